Every bonus reward dialog gets the same circle window background, although a reward type can already pick its own width and height. Let a reward type choose its own window background, or none beyond the window's default, so differently shaped rewards look right. Existing rewards must look unchanged.

The last step of createDialog sets the window's width and height from getDialogWidth and getDialogHeight, then on API 21 and up paints R.drawable.explore_daily_circle_bg behind the content. The size comes from methods a subclass can override, but the drawable is written straight into the setBackgroundDrawable call. A reward that resizes its window therefore still gets a background meant for the usual one, and its only way out is to replace the background again after the dialog is built.

The sizes already suggest the answer: a public method with a default that a subclass overrides when it needs to. I make it return a resource id rather than a Drawable, because loading through context.getDrawable then stays in one place, under the existing version check, and a subclass need not repeat that check. An abstract method would force every reward type to declare a background, and both BonusExtraReward classes extend this base, so a default is the compatible choice. An extra createDialog parameter would push the decision onto BonusExtraRewardFragment, which only passes its activity and itself.

Some layouts probably draw their own full background, so I also want a way to say that nothing should be set. Zero is never a valid resource id, so it can carry that meaning. With the default id on API 21, the present code sets the circle drawable and the new code does the same. If a subclass returns 0 on API 21, the circle is no longer set and the window keeps its default background. On API 19 nothing is set today and nothing is set afterwards, whatever id is returned; the comments should make that limit plain to anyone overriding the method.

A test should pin down three cases on API 21 or later: a reward without an override gets the circle drawable, one returning another id gets that drawable, and one returning 0 leaves the window background untouched. The class description lists what subclasses may override, so it has to mention the background too.

@@ -3,8 +3,8 @@
  * non-cancelable BaseDialog, binds views onto this object, labels the collect button, lets the
  * subclass fill its content, then centers and sizes the window. It keeps the context and fragment
  * so that close can dismiss the fragment and clearBindings can release them. Subclasses supply the
- * layout, button text and content, and may override the collect hooks, the extra dialog and the
- * size.
+ * layout, button text and content, and may override the collect hooks, the extra dialog, the size
+ * and the window background.
  */
 package com.melritor.ui.fragment.bonus;
 
@@ -60,6 +60,14 @@
         return context.getResources().getDimensionPixelSize(R.dimen.bonus_reward_height_1);
     }
 
+    /**
+     * Drawable resource set as the window background, or 0 to keep the default window background.
+     * Only used from API 21 on.
+     */
+    public int getDialogBackgroundId() {
+        return R.drawable.explore_daily_circle_bg;
+    }
+
     public BaseDialog createDialog(Context context, DialogFragment dialogFragment) {
         this.context = context;
         this.dialogFragment = dialogFragment;
@@ -84,9 +92,11 @@
         wl.width = getDialogWidth(context);
         wl.height = getDialogHeight(context);
         window.setAttributes(wl);
-        // Context.getDrawable needs API 21, so older devices keep the default window background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setBackgroundDrawable(context.getDrawable(R.drawable.explore_daily_circle_bg));
+        // Context.getDrawable needs API 21, so older devices keep the default window background. An
+        // id of 0 keeps it on every device.
+        int backgroundId = getDialogBackgroundId();
+        if (backgroundId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setBackgroundDrawable(context.getDrawable(backgroundId));
         }
         return dialog;
     }
